The rename-and-delete test stops at the backend's records once a saved code is deleted, so nothing shows that the card purse looks empty to the user again. Have that case also confirm that a card purse opened after the deletion shows its empty state.

The delete case confirms the dialog, waits for the detail screen to finish and asserts that the backend holds no cardpurse records for the user. That settles the stored side only. The user returns to a list, and a list that mishandles going from one saved code to none, for example by staying on its rows page, would pass unnoticed. The bank account test already knows how to recognise the empty state: it waits for the flipper's displayed child to be 1. But it only does so for a user who has never saved anything.

I want the delete case to open a fresh list activity after the record check and wait for the same state. A fresh activity is the right subject because Robolectric does not bring an earlier screen back by itself when another finishes, so reusing an old list would test my own lifecycle driving more than the load. Asserting a row count of zero would be weaker, since a list that has not loaded yet could also have no rows. Child 1 is reached only when the load ends with nothing saved.

Both tests then need the same flipper lookup and the same index, so I move them into one small private helper that takes the list activity, with the meaning of child 1 explained there. The bank account test keeps its wait before it clicks the empty view; only the place where the condition is written changes.

Take a deletion that empties the records while a newly opened list stays on child 0. Today the records assertion is the last check, so the test passes. With the extra wait, the condition compares 0 with 1, never holds, and the test should fail once waitFor gives up, which I assume it does after some limit. When the list does move to child 1, the wait ends and the test passes. The records assertion stays first, so a failure there still points at the backend rather than the screen.

@@ -68,10 +68,8 @@
     @Test
     public void pastedBankAccountIsAddedListedAndShown() {
         CardPurseListActivity list = Robolectric.buildActivity(CardPurseListActivity.class).setup().get();
-        final ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.viewFlipper);
-        // Waiting for child 1 means the load ended with nothing saved; the empty view's click then
-        // offers the personal account choice.
-        waitFor(() -> flipper.getDisplayedChild() == 1);
+        // The empty view's click offers the personal account choice.
+        waitForEmptyList(list);
         list.findViewById(R.id.nullDataClickView).performClick();
         list.findViewById(R.id.personTypeView).performClick();
         CardPurseAddBankCardActivity add = Robolectric.buildActivity(CardPurseAddBankCardActivity.class,
@@ -202,6 +200,18 @@
         waitFor(detail::isFinishing);
         // After the delete, the user has no cardpurse records left.
         assertTrue(server.records("13800000032", "cardpurse").isEmpty());
+        // A list opened after the delete shows its empty view again, not the deleted code.
+        CardPurseListActivity emptied = Robolectric.buildActivity(CardPurseListActivity.class).setup().get();
+        waitForEmptyList(emptied);
+    }
+
+    /**
+     * Waits until the list's flipper shows child 1, its empty view, which means the load ended
+     * with nothing saved.
+     */
+    private static void waitForEmptyList(CardPurseListActivity list) {
+        final ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.viewFlipper);
+        waitFor(() -> flipper.getDisplayedChild() == 1);
     }
 
     /**
